Returning to the search results from an order's detail screen always jumps the list back to the first row, so the user loses their place in a long result list. The page should keep its scroll position when the same results come back, and jump to the top only for a new result set.

onSearchResultsChanged handles every non-empty list the same way. It replaces the adapter items and then calls linearLayoutManager.scrollToPositionWithOffset(0, 0). That is right for a fresh search. However, the observer is removed in onPause and registered again in onResume. On registration, LiveData hands the newly active observer the value it already holds. Opening an order's detail pauses this page, so coming back delivers the very same list instance a second time. The scroll reset then fires even though nothing changed, and the user lands on row 0 again.

I want to tell a redelivery apart from a new result set. The simplest signal is reference identity, since LiveData passes the same object back on re-observation. I keep a field with the list most recently applied and skip only the scroll when the incoming list is that same instance. I still call replaceItems every time, because the view model might mutate and re-post one list, and skipping the item refresh could leave stale rows. Refreshing items probably keeps the layout manager's position, so only the explicit jump needs gating. I considered suppressing the whole callback on redelivery, or saving the offset in onPause, but the identity check is smaller and does not fight the onResume reset, which the redelivery overrides anyway.

The empty and null branch clears the remembered list. A clear followed by the same results again therefore still scrolls to the top, which matches a "new search" from the user's point of view. If the view is rebuilt, onActivityCreated makes a fresh layout manager that starts at row 0. A stale remembered list there only skips a scroll that would be a no-op. A test should pin down three cases: delivering the same instance twice keeps the offset, delivering a different list scrolls to 0, and null then the same list scrolls to 0.

For example, with results L, the user scrolls to row 12, taps an order and comes back. Today L is redelivered and the list shows row 0. After the change L equals the remembered list, so the position stays near row 12. A new search posting L2 differs from L, so the list scrolls to row 0 and L2 becomes the remembered list.

@@ -63,6 +63,12 @@
      */
     private int type;
     private boolean showPhoneNumber;
+    /**
+     * The list most recently handed to the adapter. LiveData hands the same instance to the
+     * observer again on every onResume, and that redelivery should keep the user's scroll position
+     * instead of moving back to the first row.
+     */
+    private ArrayList<PendingOrder> lastShownList;
 
     public PendingOrderResultsFragment() {
     }
@@ -119,13 +125,18 @@
             rView.setVisibility(View.GONE); // hide recycler view
             // show message
             updateNoResultsMessage(true, (list != null));
+            // After a clear or an empty result, the next list counts as a new result set.
+            lastShownList = null;
         }
         else {
             showNoResults(false);
             pendingOrdersAdapter.replaceItems(list);
             // Jumps to the first row so that a new result set is not shown at the previous list's
-            // scroll offset.
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            // scroll offset; a redelivery of the list already shown keeps the current position.
+            if (list != lastShownList) {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                lastShownList = list;
+            }
             rView.setVisibility(View.VISIBLE);
         }
 
